GeoMapFragment is harder to follow than its job warrants. Its view setup wires the search field, installs the map view and chooses the first markers all in one long method. The rule for being opened without arguments is written out twice in different forms, closing the popup is spelled out in three places, and the camera logic moves the camera from two separate branches. Restructure the fragment so that each of these concerns is readable on its own and stated only once. This is purely a clean-up: markers, popups, search, camera framing, restored state and everything subclasses rely on must behave exactly as today.

The weight of this fragment sits in onViewCreated. After the title is set and the popup container is found, the method looks up the search field and gives it an editor listener, lets the marker manager initialise its views, finds or creates the child SupportMapFragment, asks it for its map, reads an argument and finally picks one of three ways to fill the map. Those are separate concerns held together by blank lines and comments, and a reader who cares about only one of them has to read past all the others.

The second awkwardness is about arguments. findMap substitutes an empty Bundle when getArguments() returns null, whereas onViewCreated repeats the null check in another shape and yields a null string instead. Both express the same rule, that a fragment opened without arguments behaves as if every key were missing. Two spellings of one rule invite a third the next time a key is needed, so I want the rule in a single place that both readers go through.

Third, closing the popup is the chain overlay.getPopupHelper().dismiss(), and it appears in the map click listener, in removeAllMarkers and in onNoMoreResults. None of these places has any interest in there being a helper behind the overlay; each simply wants the popup gone. A small private method sitting beside showPopup makes a matching pair and leaves the three callers saying what they mean.

Fourth, moveCamera guards against a missing map or an empty marker set, then moves the camera and returns early for one marker, and otherwise builds bounds and moves the camera at the end. The decision that matters, one marker or several, is blurred by having two calls that do the moving. If each case only computes a CameraUpdate, the method is left with its guard, one choice and one move.

For onViewCreated I pull three steps out into private methods and leave the method as a short sequence. The order has to stay as it is: search field first, then markerManager.initViews, then the map fragment, then the first markers. The last step goes through the manager, which can probably call straight back into this fragment, and clearSearch uses the field, so searchField must be set before any content is requested. Keeping the same sequence means I do not have to prove that any other order is safe.

The step that chooses the first markers needs only one fact from the saved state, namely whether there is any. I pass that as a boolean rather than handing over the Bundle, because the manager itself is restored elsewhere and the method should not look as though it reads anything from the state. The three outcomes remain in their present order: reload after recreation, search by oids when some were given, and show everything otherwise.

Take a fragment created for the first time with location_oids set to "a,b". Today the string is non-empty and there is no saved state, so the manager is asked to search for the two oids "a" and "b". In the new form the flag is false, the same string comes out of the arguments, and the same split gives the same two values. If that fragment is recreated, the saved state is non-null, and both forms call reload without splitting the string at all.

Now take a fragment with no arguments. Today findMap builds an empty Bundle, both map_oid and oid come back null, and the oid is null; onViewCreated separately arrives at null for location_oids and shows all markers. With the shared accessor both places read from an empty Bundle, and getString on a missing key returns null, so the oid is still null and TextUtils.isEmpty still sends the first display to showAllMarkers. The expression that prefers map_oid over oid is not touched, so an empty map_oid still wins over a filled oid as its comment describes.

I considered requireArguments() for the shared accessor, but it throws when there are none, and running without arguments is a supported case here. Setting an empty Bundle as the fragment's arguments is another possibility, but that alters the fragment's state in order to make reading it convenient. A private method that returns either the real arguments or a fresh empty Bundle is the smallest thing that works, and nothing writes to what it returns.

For the camera, a single marker still gives newLatLngZoom on its position at LOCATION_ZOOM. Two markers still give bounds that include both positions, fitted to the view's width and height with the same padding. With no markers, or before the map has arrived, the guard returns before either update is computed, and that matters because the single-marker case takes the first element of the key set without checking. Choosing between the two with a conditional expression evaluates only the chosen one, so getView() is still consulted only when several markers need framing.

This class is also a base class. ImageMapFragment extends it, overrides onCreate, onMapReady and moveCamera, calls the super versions and reads getMarkers(). I therefore leave the signatures and visibility of those members alone and make every extracted method private. A private method cannot be overridden and does not clash with a method of the same name in a subclass, so no new extension points appear by accident. moveCamera stays protected and still does its own guarding, since the subclass delegates to it.

In onNoMoreResults I keep the dismissal ahead of showing the callout, and I keep both inside the check that a callout and a context exist. It would be tempting to let showPopup dismiss first and save a call, but on a marker tap the popup is already built by overlay.showMarker when it reaches showPopup, so dismissing at that point could close the very popup about to be displayed. How the helper tracks its popup would have to be checked before attempting that, and this clean-up has no need of it.

Some comments have to move with the code they explain. The note on commitNow belongs with the map fragment, the explanation of why only the search action is handled belongs with the field, and the remark that bounds around one point have no extent becomes the reason given on the single-marker case. The comment in findMap about using an empty Bundle shrinks, because the substitution itself is described where it now happens. The only new import is CameraUpdate, from the maps library already in use.

Since the behaviour is meant to stay put, the existing map tests, which read marker titles through getMarkers(), should hold without adjustment. Where coverage is thin, the cases worth pinning are the three ways of choosing the first content: no arguments, location_oids with two values, and recreation with those same arguments, where reload must win. For the camera, one marker against two is the boundary to check, along with locations delivered before onMapReady, which must still be drawn and framed once the map arrives.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -85,9 +86,8 @@
 
     @Nullable
     protected Map findMap() {
-        // Without arguments an empty Bundle is used, so both keys are missing and the event's
-        // first GEO map is taken.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // Without arguments both keys are missing and the event's first GEO map is taken.
+        Bundle args = argumentsOrEmpty();
         // map_oid wins and oid is read only when map_oid is absent. An empty map_oid is returned
         // as it is, fails the check below and leads to the GEO lookup, not to oid.
         String oid = args.getString("map_oid", args.getString("oid"));
@@ -110,6 +110,29 @@
         }
         requireActivity().setTitle(map.getName());
         popupContainer = view.findViewById(R.id.geo_map_popup_container);
+        // The search field and the manager's views are in place before any markers are asked for.
+        setUpSearchField(view);
+        markerManager.initViews(view);
+        attachGoogleMap();
+        showFirstMarkers(savedInstanceState != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarded because onCreate leaves markerManager null when no map was found.
+        if (markerManager != null) {
+            outState.putParcelable(MARKER_MANAGER, markerManager);
+        }
+    }
+
+    /** @return the fragment's arguments, or an empty Bundle when it was opened without any */
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    private void setUpSearchField(View view) {
         searchField = view.findViewById(R.id.geo_map_search);
         // Only the keyboard's search action runs a search; returning false for other actions
         // leaves them to the field's default handling.
@@ -120,8 +143,10 @@
             markerManager.searchForMarkers(field.getText().toString());
             return true;
         });
-        markerManager.initViews(view);
-
+    }
+
+    /** Puts Google's map view into its container and asks for its map, which onMapReady receives. */
+    private void attachGoogleMap() {
         // The child SupportMapFragment is kept by the child fragment manager across recreation, so
         // it is reused when found; commitNow attaches a new one before getMapAsync is called
         // below.
@@ -131,26 +156,21 @@
             getChildFragmentManager().beginTransaction().replace(R.id.geo_map_container, mapFragment).commitNow();
         }
         mapFragment.getMapAsync(this);
-
-        String locationOids = getArguments() != null ? getArguments().getString("location_oids") : null;
-        // Picks the first content. After recreation the manager reloads its restored state. On
-        // first creation, location_oids such as "a,b" is split into the oids "a" and "b" to search
-        // for. Otherwise every marker is shown.
-        if (savedInstanceState != null) {
+    }
+
+    /**
+     * Picks the first content. After recreation the manager reloads its restored state. On first
+     * creation, location_oids such as "a,b" is split into the oids "a" and "b" to search for.
+     * Otherwise every marker is shown.
+     */
+    private void showFirstMarkers(boolean recreated) {
+        String locationOids = argumentsOrEmpty().getString("location_oids");
+        if (recreated) {
             markerManager.reload();
         } else if (!TextUtils.isEmpty(locationOids)) {
             markerManager.searchForMarkers(locationOids.split(","));
         } else {
             markerManager.showAllMarkers();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Guarded because onCreate leaves markerManager null when no map was found.
-        if (markerManager != null) {
-            outState.putParcelable(MARKER_MANAGER, markerManager);
         }
     }
 
@@ -163,7 +183,7 @@
             showPopup(overlay.showMarker(marker, getContext(), popupContainer));
             return true;
         });
-        googleMap.setOnMapClickListener(point -> overlay.getPopupHelper().dismiss());
+        googleMap.setOnMapClickListener(point -> dismissPopup());
         // Draws the markers the manager delivered before the map was ready: showMarkersAtLocations
         // stored them in markers, but addMarker skipped them while googleMap was null.
         for (java.util.Map.Entry<MarkerOptions, LocationWrapperFactory.BaseLocation> marker : markers.entrySet()) {
@@ -203,7 +223,7 @@
             marker.remove();
         }
         overlay.clearAllMarkers();
-        overlay.getPopupHelper().dismiss();
+        dismissPopup();
         markers.clear();
     }
 
@@ -224,10 +244,15 @@
         // getContext() is null while the fragment is detached, and then no popup is shown.
         LocationWrapperFactory.BaseLocation callout = markerManager.getCurrentCalloutLocation();
         if (callout != null && getContext() != null) {
-            overlay.getPopupHelper().dismiss();
+            dismissPopup();
             showPopup(overlay.getPopupHelper().show(getContext(), new GoogleMapsOverlayItem(callout), popupContainer));
         }
         moveCamera();
+    }
+
+    /** Closes the popup, if one is open. */
+    private void dismissPopup() {
+        overlay.getPopupHelper().dismiss();
     }
 
     /** Shows the popup over the map; tapping it opens what its location holds. */
@@ -255,12 +280,19 @@
         if (googleMap == null || markers.isEmpty()) {
             return;
         }
-        // Bounds around a single point would have no extent, so one marker is centred at
-        // LOCATION_ZOOM instead.
-        if (markers.size() == 1) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.keySet().iterator().next().getPosition(), LOCATION_ZOOM));
-            return;
-        }
+        googleMap.moveCamera(markers.size() == 1 ? zoomOnOnlyMarker() : fitAllMarkers());
+    }
+
+    /**
+     * Bounds around a single point would have no extent, so one marker is centred at LOCATION_ZOOM
+     * instead.
+     */
+    private CameraUpdate zoomOnOnlyMarker() {
+        return CameraUpdateFactory.newLatLngZoom(markers.keySet().iterator().next().getPosition(), LOCATION_ZOOM);
+    }
+
+    /** Frames the bounds around every marker. */
+    private CameraUpdate fitAllMarkers() {
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (MarkerOptions options : markers.keySet()) {
             bounds.include(options.getPosition());
@@ -269,6 +301,6 @@
         // Keeps a margin of twice the padding_large dimension, in pixels, around the bounds. The
         // fragment view's width and height give the area the bounds must fit.
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_large) * 2;
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), view.getWidth(), view.getHeight(), padding));
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), view.getWidth(), view.getHeight(), padding);
     }
 }
